The BLE service broadcast receiver treats missing data as real data. A connection-status broadcast without a status value is read as "not connected" and can mark a connected device as disconnected. A measurement broadcast that has extras but no measurement reports a distance of 0. A value that is not a finite number is also passed on. Such broadcasts should be ignored so that callers only see real state changes and readings.

Both broadcast branches read their payload with getIntExtra and getFloatExtra and a default value. They never ask whether the payload is present. In the CONNECTION_STATUS_UPDATE branch the default is 0, and the code's own legend defines 0 as "not connected". Take a broadcast that names a connected Bosch device in DEVICE_ID but has no CONNECTION_STATUS extra. Today connectionStatus becomes 0 and the device is found in the list and is Connected, so didDisconnect runs. The delegate then hears of a disconnect while the link is still up. After the change the branch checks hasExtra("CONNECTION_STATUS") first, logs a warning and returns before any lookup, so the device's state stays as it is.

The SYNC_CONTAINER_RECEIVED branch is guarded only by extras being non-null and non-empty. Its comment says plainly that a missing MEASUREMENT extra reads as 0.0f. So a broadcast whose extras hold some other key still reaches deviceDidUpdateWithValue with 0.0f. For a distance meter a zero is a plausible but wrong reading, and the user cannot tell it from a real one. I narrow the guard to intent.hasExtra("MEASUREMENT"). hasExtra already returns false when there are no extras, so the old empty-extras case is still skipped. A broadcast that does carry the measurement behaves exactly as before.

In the same branch a float that is present but NaN or infinite is no distance either. Passing it on would put a nonsense value into whatever the delegate builds from measurements. After the existing debug log I return early when Float.isNaN or Float.isInfinite is true. The debug log still records the raw value, which helps when looking at a misbehaving device. Negative or zero values that are actually sent are left alone, because I cannot tell from this code that the device never sends them.

I prefer checking for the extra over changing the defaults, for example to -1 or a sentinel float. A sentinel would still be an invented value. The status sentinel would only work because no branch handles it, which is fragile. For the measurement, any sentinel float could collide with a real reading. Checking presence says what is meant: no payload, no event. Status values outside 0 to 3 already match no branch and need nothing new. A null DEVICE_ID already fails the list lookup and is dropped.

Tests should cover these cases. A status broadcast without CONNECTION_STATUS for a connected Bosch device leaves it Connected and produces no deviceManagerDidDisconnectFromDevice. A broadcast with CONNECTION_STATUS 0 still disconnects it. A SYNC_CONTAINER_RECEIVED broadcast with extras but no MEASUREMENT, and one with MEASUREMENT set to NaN, produce no deviceDidUpdateWithValue. One with MEASUREMENT 2.5 still delivers 2.5 to the controller's current device.

@@ -676,6 +676,14 @@
             if (intent != null &&
                     "CONNECTION_STATUS_UPDATE".equals(intent.getAction()))
             {
+                // Without a status extra the broadcast carries no state; reading it with the
+                // default 0 would look like "not connected" and disconnect a connected device.
+                if (!intent.hasExtra("CONNECTION_STATUS"))
+                {
+                    Log.w(kReceiverTag, "ACTION_CONNECTION_STATUS_UPDATE without CONNECTION_STATUS: ignore");
+                    return;
+                }
+
                 // Status values: 0 = not connected, 1 = connecting, 2 = connected, 3 = timed out.
                 int connectionStatus = intent.getIntExtra("CONNECTION_STATUS", 0);
                 String currentDeviceName = intent.getStringExtra("DEVICE");
@@ -745,11 +753,19 @@
             else if (intent != null &&
                     "SYNC_CONTAINER_RECEIVED".equals(intent.getAction()))
             {
-                // Requires extras to be present; a missing MEASUREMENT extra reads as 0.0f.
-                if (intent.getExtras() != null && !intent.getExtras().isEmpty())
+                // Requires a MEASUREMENT extra; without it the broadcast carries no reading, and the
+                // 0.0f default must not be reported as a measured distance.
+                if (intent.hasExtra("MEASUREMENT"))
                 {
                     final float boschDistance = intent.getFloatExtra("MEASUREMENT", 0.0f);
                     Log.d(kReceiverTag, "Bosch distance: " + boschDistance);
+
+                    // A value that is not a finite number is not a distance either, so it is dropped.
+                    if (Float.isNaN(boschDistance) || Float.isInfinite(boschDistance))
+                    {
+                        Log.w(kReceiverTag, "Bosch distance is not a finite number: ignore");
+                        return;
+                    }
 
                     // Let the CBTDevice delegate know about the measurement.
                     if (deviceDelegate != null && glmDeviceController != null)
